The coach/player list adapter fails without a trace. When a club entry is null, the row is skipped and keeps the picture and name of whatever it showed before. When a club picture fails to load, only the fallback drawable appears. A layout that lacks one of the expected views, or a list that was never supplied, shows up later as a crash or a blank row. Nothing records any of this. I'd like each of these situations to leave a clear log message naming the row and the cause, so a stale or wrong row can be traced. Nothing users see should change.

The adapter binds a list of ClubMetaData into rows that hold a name and a round-cornered picture. Each part of that path has a way to fail that leaves nothing behind. In configureViewHolder a null entry falls through the `if (campsMetaData != null)` check and does nothing. The comment beside it admits the recycled holder then keeps the name and picture it showed before. On screen that is a row that looks valid but belongs to another club, and nothing ties it back to the null position.

The picture path is also silent. Two Picasso requests target iv_user_friends_pic. The code's own comment says the second cancels the first, and the second decides what is shown through its placeholder and error drawable. If that load fails, the user sees home_user_image and there is no sign that anything went wrong. The URL is set to "photo" just before the request, which has no scheme. So I expect this request probably fails for every row today, and that is exactly what should be visible in the log rather than hidden behind a fallback image.

Two more failure points are earlier in the lifecycle. The constructor stores userFollowersList without looking at it, and getItemCount calls size() on it, so a null list surfaces later as a NullPointerException deep inside RecyclerView layout. The holder constructor looks up tv_username and iv_user_friends_pic from listview_coach_player_list. If the layout ever drops or renames one of them, the field is null and the first bind throws or shows nothing. In both cases the place where the mistake is made is far from where it shows.

The kind of change is diagnostics, so I keep the behaviour exactly as it is and only report. I add android.util.Log and a TAG constant named after the class. "PlayersCoachListAdapter" is 23 characters, which is within the platform's tag limit. Each silent branch then gets one message at a fitting level. A null entry and a failed picture load are warnings, because the app recovers with a stale row or a fallback drawable. A null list and a layout missing a view are errors, because they lead to a crash or a broken row. The normal constructor case gets a debug line with the entry count, which helps match a later "position 7 of 5" style message against what was passed in.

For the picture, I attach a Picasso Callback to the second request only. The first request is cancelled by the second on the same ImageView, so a callback on it would probably never report a real outcome and would only add noise. Callback needs a new import from the Picasso package the file already uses. Since the file calls Picasso.with, this is probably the 2.x API, where onError takes no arguments; that should be checked against the dependency. onSuccess stays quiet with a short comment, because logging every successful bind would flood the log while scrolling.

The callback fires asynchronously, and by then userImageUrl is a shared field that later binds may have overwritten. So I capture its value in a final local, requestedUrl, right after it is assigned, and log that instead. position and campsMetaData are already final in configureViewHolder, so the anonymous class can read them directly. The warning names the club, the position and the URL, which is enough to tell a bad URL apart from a network failure.

The null-entry branch becomes an explicit else that logs the position and userCoachPlayerList.size(). I update the comment above the check so it still describes what happens: the skip remains, and it is now logged. The comment about the second Picasso request stays accurate because the request, its placeholder, error drawable and size are unchanged; only the target call gains a callback.

For the holder, right after the two findViewById calls, I log an error if either view is null, with the presence of each as a boolean. I leave the original constructor comment as it is, since lookups still happen once per holder. I deliberately do not guard the later setText or into calls. That would change behaviour and hide the crash the log is meant to explain.

As examples: with a list of five entries where position 2 is null, the current code binds nothing for that row and logs nothing. With the new code, the row still keeps its old content, and the log reads "Null club entry at position 2 of 5; row keeps its previous content". For a non-null entry, today the row shows home_user_image after the failed "photo" load with no trace. Now it also logs a warning naming the club, the position and "url: photo". Constructing with a null list now logs "Created with a null club list; getItemCount() will throw" at the point of construction instead of only crashing later.

A test should pin down that binding a null entry leaves the holder's text untouched and does not throw. It should check that a failing image request still ends on the error drawable. It should also check that the constructor accepts the same arguments as before: a context, a list, a click listener and a RecyclerView, the way GCProMyProfileAdapter builds it with `this` and rvCoachPlayerList. Nothing in the public signature or visible output changes, so that caller compiles and behaves as before.

@@ -6,6 +6,7 @@
 package pro.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talveRen.TalveRen.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -23,6 +25,7 @@
 import pro.pojo.ClubMetaData;
 
 public class PlayersCoachListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "PlayersCoachListAdapter";
     private List<ClubMetaData> userCoachPlayerList;
     private Context mContext;
     private String userImageUrl;
@@ -53,9 +56,11 @@
         if (viewHolder1 instanceof ViewHolder1) {
             final ClubMetaData campsMetaData = userCoachPlayerList.get(position);
             // A null entry is skipped, so a recycled holder keeps whatever name and picture it
-            // showed before.
+            // showed before; the skip is logged with its position so stale rows can be traced.
             if (campsMetaData != null) {
                 userImageUrl = "photo";
+                // Captured because the field may change before Picasso reports back.
+                final String requestedUrl = userImageUrl;
                 viewHolder1.tv_username.setText(campsMetaData.getClubName());
                 Picasso.with(mContext)
                         .load(userImageUrl)
@@ -70,12 +75,32 @@
                         .placeholder(R.drawable.home_user_image)
                         .error(R.drawable.home_user_image)
                         .resize(300, 300)
-                        .into(viewHolder1.iv_user_friends_pic);
+                        .into(viewHolder1.iv_user_friends_pic, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                                // Nothing to report; the loaded picture is already shown.
+                            }
+
+                            @Override
+                            public void onError() {
+                                Log.w(TAG, "Picture load failed for club '" + campsMetaData.getClubName()
+                                        + "' at position " + position + " (url: " + requestedUrl
+                                        + "), showing the error drawable");
+                            }
+                        });
+            } else {
+                Log.w(TAG, "Null club entry at position " + position + " of "
+                        + userCoachPlayerList.size() + "; row keeps its previous content");
             }
         }
     }
 
     public PlayersCoachListAdapter(Context context, List<ClubMetaData> userFollowersList, AdapterView.OnItemClickListener onItemClickListener, RecyclerView mRecyclerView) {
+        if (userFollowersList == null) {
+            Log.e(TAG, "Created with a null club list; getItemCount() will throw");
+        } else {
+            Log.d(TAG, "Created with " + userFollowersList.size() + " club entries");
+        }
         this.userCoachPlayerList = userFollowersList;
         this.mContext = context;
         this.onItemClickListener = onItemClickListener;
@@ -91,6 +116,11 @@
             // per holder, so binding does no view lookups.
             tv_username = (TextView) itemView.findViewById(R.id.tv_username);
             iv_user_friends_pic = (ImageView) itemView.findViewById(R.id.iv_user_friends_pic);
+            if (tv_username == null || iv_user_friends_pic == null) {
+                Log.e(TAG, "listview_coach_player_list is missing a view: tv_username found="
+                        + (tv_username != null) + ", iv_user_friends_pic found="
+                        + (iv_user_friends_pic != null));
+            }
         }
 
         @Override
